Rolling the generator tile selection back one step does not show on screen. The index changes, but the abandoned tile keeps its highlight and the restored tile stays plain until something else binds those rows again.

Please give callers a way to undo the last selection that is visible at once on the tiles on display. It must not report a choice again or make a new starting selection just because a displayed tile is redrawn. The existing silent rollback should keep working exactly as it does today for code that relies on it.

setLastSelectedPosition does one thing: it assigns lastSelectedPosition to selectedPosition. Its own comment says that it issues no notify call, so visible rows update on their next bind. The state is therefore right while the screen is wrong, and the user sees a highlight on a tile that the adapter no longer considers selected.

Take selectedPosition 3 and lastSelectedPosition 1, where row 3 is a custom item with the saved text "Beach". Today the call leaves selectedPosition at 1, yet row 3 still has bg_generator_simple_item_selected and still reads "Beach", while row 1 keeps the plain background. With the new method, restoreLastSelection, the index also becomes 1, but rows 3 and 1 are both redrawn. Row 3 goes back to its title and the plain background, and row 1 gets the selected one.

The obvious solution is a plain notifyItemChanged for both rows, but that runs the whole of onBind, and onBind does more than draw. When selectedPosition is -1 it looks for a starting selection and calls onDefaultClick. Suppose lastSelectedPosition is -1 and selectedPosition is 2, with row 2 a custom item that has saved text. After the rollback a full bind of row 2 enters the first branch, reports the custom text through onDefaultClick and selects row 2 again. The undo would cancel itself and report a choice that nobody made.

So I want a partial bind that only draws. RecyclerView already supports this through the onBindViewHolder overload that takes payloads. An empty list means a full bind, and I forward that case to the two-argument version, so ordinary binds keep their path. A non-empty list can only come from a notify call that carries a payload, and for it I call bindSelection, which sets the text and the background and nothing else. In the example with -1, row 2 then simply loses its highlight and shows its title.

The text and the background are the two parts of the tile that I need to redraw when the selection moves, so both belong in bindSelection, and onBind should use the same function instead of keeping a second copy. It has to call it after the starting-selection branches, because they may change selectedPosition. That makes the separate customText assignment in the first branch redundant: by the time bindSelection runs, selectedPosition equals position, the item is custom and its text is not empty, so the same condition yields customText. The other starting branches still end with the title, since a custom item with saved text is always caught by the first branch while nothing is selected.

I considered making setLastSelectedPosition itself notify. That would alter what existing callers get, and some of them probably refresh the list on their own afterwards. A separate method keeps the silent version as it is and can reuse it for the index change. GeneratorSimpleGroupAdapter holds a GeneratorSimpleAdapter, and since this only adds a public method, that code is not affected.

Some edge cases need care. If both indices are equal, nothing moves, so the method returns without notifying; this also covers a second undo straight after the first. An index of -1 names no row, so it is filtered out before notifying. A notified row that is off screen is not patched and gets a full bind when it next appears, so the starting-selection logic can still run there if selectedPosition is -1. I keep the method's comment limited to displayed rows for that reason.

A test should pin down that undoing from 3 to 1 notifies exactly those two rows with a payload, and that undoing from 2 to -1 notifies only row 2 and leaves onDefaultClick uncalled once the displayed tile is redrawn. It should also check that equal indices produce no notification, that setLastSelectedPosition still produces none, and that a full bind of a custom row with saved text still shows that text when it becomes the starting selection.

@@ -38,6 +38,15 @@
         holder.onBind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: GeneratorSimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only restoreLastSelection sends a payload, and it needs just the selection redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(items[position], position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,12 +70,24 @@
             notifyItemChanged(selectedPosition)
         }
 
-        fun onBind(item: SimpleItemGenerator, position: Int) {
+        /**
+         * Draws the text and background, which depend on the selection. Never changes the
+         * selection and runs no item callback.
+         */
+        fun bindSelection(item: SimpleItemGenerator, position: Int) {
             // Saved custom text is shown only on the selected custom row, and every other row
             // shows its title.
             binding.generatorSimpleItemTextTv.text =
                 if (selectedPosition == position && item.isCustom && item.customText.isNotEmpty()) item.customText else item.title
 
+            // Both branches set a background because recycled holders keep the previous one.
+            binding.root.setBackgroundResource(
+                if (selectedPosition == position) R.drawable.bg_generator_simple_item_selected
+                else R.drawable.bg_generator_simple_item
+            )
+        }
+
+        fun onBind(item: SimpleItemGenerator, position: Int) {
             if (selectedPosition == -1 && item.isCustom && item.customText.isNotEmpty()) {
                 // The first argument of onDefaultClick is the background image link, with null
                 // passed as an empty string. A custom item passes its customText for both of the
@@ -75,8 +96,6 @@
 
                 lastSelectedPosition = selectedPosition
                 selectedPosition = position
-
-                binding.generatorSimpleItemTextTv.text = item.customText
             } else if (selectedPosition == -1 && selectedPrompt.isEmpty()) {
                 val defaultItem = items[0]
                 defaultItem.onDefaultClick(defaultItem.linkForBgImage.orEmpty(), defaultItem.titleForPrompt, defaultItem.prompt)
@@ -99,16 +118,8 @@
                 }
             }
 
-            // Both branches set a background because recycled holders keep the previous one.
-            when (selectedPosition) {
-                position -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_generator_simple_item_selected)
-                }
-
-                else -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_generator_simple_item)
-                }
-            }
+            // Runs after the starting selection above, which may have changed selectedPosition.
+            bindSelection(item, position)
 
             binding.root.setOnClickListener {
                 when(isUserPremium){
@@ -141,4 +152,20 @@
     fun setLastSelectedPosition(){
         selectedPosition = lastSelectedPosition
     }
+
+    /**
+     * Rolls back like setLastSelectedPosition and also redraws the abandoned and the restored row.
+     * Redrawing displayed rows runs no item callback and no starting-selection logic.
+     */
+    fun restoreLastSelection(){
+        val abandonedPosition = selectedPosition
+        setLastSelectedPosition()
+
+        if (abandonedPosition == selectedPosition) return
+
+        // The payload's value is not read; its presence alone requests the partial bind.
+        listOf(abandonedPosition, selectedPosition)
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, Unit) }
+    }
 }
